The table's columns are spelled out by hand three times in the operation DAO: once for insert, once for update and once when a row is read back. The rule that the cache follows the database only after a one-row result is also repeated in all four write methods. A column added, or a name mistyped, in one place but not the others would lose data or fail only at runtime. Give the column names, the set of written values and the cache rule a single home each. Nothing should change for callers: same values stored, same return values, same cache behaviour.

The class does two jobs, and both are written out in copies. It maps an OptModel to the columns of APP_ACT_KMS_OPT and back, and it keeps OptCache in step with what the database reports. insert puts six entries into a map, update puts five of the same six, and record2Model reads all six back from a ResultSet. Each of those places carries its own string literals, so CARDID, OPTCONTENT, OPTTIME, OPTUSER and OPTTYPE each stand in the code three times, and ID twice.

The present copies agree with each other, so no wrong value is stored today. The weakness is what happens at the next change to the table. Suppose a column is added and wired into insert and record2Model but forgotten in update. The code compiles, a new record stores and reads properly, and a later update leaves the old value in the row. Worse, update then puts the caller's model into the cache, so the cache holds the new value while the table holds the old one.

The cache rule has the same shape. insert and update each test the result against 1 and then put the model; the two delete forms each test the result against 1 and then remove the id. These four blocks must say the same thing, and nothing but care keeps them that way. A write method that loosened the test would put a model into the cache for a row that was never written.

I want three things with one home each. The column names become private constants at the top of the class, so a mistyped name is a compile error instead of a bad statement or a failed read. The pairing of written columns with model getters moves into one private method, writableColumns, that returns a fresh map. The cache step moves into two small private methods, cacheSaved for the puts and evictDeleted for the removals.

The one real difference between the insert map and the update map is ID. insert needs it as a column, while update passes it as the key of the inherited update and must not list it among the values. I therefore keep ID out of the shared method and let insert add it to the returned map. The alternative, a flag saying whether to include the id, would hide that difference inside the helper and make both call sites harder to read. The comment in update that explains why ID is absent stays true and stays where it is.

Adding ID after the other five instead of before them deserves a thought, because the insert statement is built from that map. The map is a HashMap, which promises no iteration order, so the present code cannot rest on ID coming first either. The same map object goes both to getInsertStatement and to DBSql.update, as it does now, so the statement and its values still come from one source.

For the cache I considered a single helper that takes the result, the id and a model, with a null model meaning removal. It would bring the one-row test down to a single occurrence, but a null that means delete is a poor signal, and a caller that passed a null model by mistake would evict an entry silently. Two methods with plain names leave the test in two places, directly beneath each other, which is a fair price for call sites that say what they do.

I also leave the write itself in each method instead of wrapping it in a common routine. The four calls differ: one goes through DBSql.update with a generated statement, one through the inherited update with a key, and two through super.delete, one of them on the caller's connection. Only what follows the write is shared. Each method keeps its local result, hands it to the helper and returns it unchanged, so a caller such as CardService, which keeps the int from insert, receives exactly what it does today.

Take a model with id "a1", card "c7", content "moved", user "u1" and type 2. Under the present lines insert builds a map of six entries, ID to OPTTYPE, and puts the model under "a1" if the result is 1. Under the new lines writableColumns returns five entries, insert adds ID to make the same six, and cacheSaved puts the same model object under "a1" on the same condition. If the result is 0, neither version touches the cache and both return 0.

For update with that model, the map holds the five values without ID both before and after, and "a1" travels as the key. For a delete of "a1" with a result of 1, the entry is removed; with a result of 0 it stays. The edge cases keep their handling as well: a blank id still gets a UUID in insert before anything is collected, so the id put into the map is the generated one, and update still throws on an empty id before it builds a map at all.

On the reading side only the literals change. record2Model still uses getTimestamp for the time and getInt for the type, so an SQL NULL type still comes back as 0, and the comment saying so remains right. I do not fold reading and writing into one table of column descriptors. The getters and setters differ in type, and for six columns such a structure would be longer and harder to follow than two plain lists that share their names.

None of the new members needs to be visible outside, so everything I introduce is private and the public methods keep their signatures. The names should not clash with anything inherited from DaoObject; that probably holds, since they speak about columns and cached entries in this class's own terms, but compiling against the platform settles it. The comment at the head of the file describes the cache rule and record2Model, so it should also say where the columns and the rule now live.

Tests should pin the behaviour that must not move. An insert followed by a read should return all six values, and an update that changes every field except the id should do the same, which is the check that catches a column missing from the shared map. For the cache, a one-row write should leave the caller's model under its id, a delete by either form should remove it, and a delete of an unknown id should return 0 and leave other entries alone. An update with an empty id should still throw and leave the cache untouched.

@@ -2,8 +2,9 @@
  * Persists OptModel records in table APP_ACT_KMS_OPT and keeps OptCache in step. Each record notes
  * an operation on a card: its content, time, user and numeric type. insert and update write the
  * database first, and only on a one-row result do they put the caller's model into the cache. Both
- * delete forms remove the cache entry under the same rule. record2Model builds a model from each
- * result row for rowMapper.
+ * delete forms remove the cache entry under the same rule; cacheSaved and evictDeleted hold it for
+ * all four. The column names are constants, writableColumns pairs them with the model's values for
+ * insert and update, and record2Model builds a model from each result row for rowMapper.
  */
 package com.evvalio.apps.kms.dao;
 
@@ -25,24 +26,25 @@
 
 public class OptDao  extends DaoObject<OptModel> {
 
+	// Columns of the table, shared by the writing methods and record2Model.
+	private static final String COL_ID = "ID";
+	private static final String COL_CARDID = "CARDID";
+	private static final String COL_OPTCONTENT = "OPTCONTENT";
+	private static final String COL_OPTTIME = "OPTTIME";
+	private static final String COL_OPTUSER = "OPTUSER";
+	private static final String COL_OPTTYPE = "OPTTYPE";
+
 	@Override
 	public int insert(OptModel model) throws AWSDataAccessException {
 		// A blank id gets a fresh UUID, set on the model so the caller and the cache share the
 		// key.
 		if(UtilString.isEmpty(model.getId()))model.setId(UUIDGener.getUUID());
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("CARDID", model.getCardId());
-		paraMap.put("OPTCONTENT", model.getOptContent());
-		paraMap.put("OPTTIME", model.getOptTime());
-		paraMap.put("OPTUSER", model.getOptUser());
-		paraMap.put("OPTTYPE", model.getOptType());
+		Map<String, Object> paraMap = writableColumns(model);
+		paraMap.put(COL_ID, model.getId());
 		// The insert is built from the table name and the map, and the map then supplies the
 		// values. A result of exactly 1 triggers the cache put below.
 		int  result = DBSql.update(DBSql.getInsertStatement(this.entityName(),paraMap) , paraMap);
-		if(result==1){
-			OptCache.getCache().put(model.getId(), model);
-		}
+		cacheSaved(result, model);
 		return result;
 	}
 
@@ -50,42 +52,57 @@
 	public int update(OptModel model) throws AWSDataAccessException {
 		// Without an id the update cannot target a row, so it fails before touching the database.
 		if(UtilString.isEmpty(model.getId()))throw new AWSDataAccessException("Method getId() Does Not Allow Empty");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// ID is left out of the map because it is passed as the key of the inherited update.
-		paraMap.put("CARDID", model.getCardId());
-		paraMap.put("OPTCONTENT", model.getOptContent());
-		paraMap.put("OPTTIME", model.getOptTime());
-		paraMap.put("OPTUSER", model.getOptUser());
-		paraMap.put("OPTTYPE", model.getOptType());
+		Map<String, Object> paraMap = writableColumns(model);
 		// The caller's model is cached only if exactly one row changed.
 		int  result = update(model.getId(), paraMap);
-		if(result==1){
-			OptCache.getCache().put(model.getId(), model);
-		}
+		cacheSaved(result, model);
 		return  result;
 	}
 	
 	public int delete(String id) throws AWSDataAccessException {
 		// The cache entry is removed only after the database reports exactly one deleted row.
 		int result = super.delete(id);
-		if(result==1){
-			OptCache.getCache().remove(id);
-		}
+		evictDeleted(result, id);
 	    return result;
 	}
 	
 	public int delete(Connection conn,String id) throws AWSDataAccessException {
 		// Same rule on the caller's connection.
 		int result = super.delete(conn,id);
-		if(result==1){
-			OptCache.getCache().remove(id);
-		}
+		evictDeleted(result, id);
          return result;
 	}
 
 	@Override
 	public String entityName() {
 		return "APP_ACT_KMS_OPT";
+	}
+
+	// The columns that insert and update both write. ID is not among them: insert adds it to the
+	// returned map and update passes it as the key.
+	private Map<String, Object> writableColumns(OptModel model) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put(COL_CARDID, model.getCardId());
+		paraMap.put(COL_OPTCONTENT, model.getOptContent());
+		paraMap.put(COL_OPTTIME, model.getOptTime());
+		paraMap.put(COL_OPTUSER, model.getOptUser());
+		paraMap.put(COL_OPTTYPE, model.getOptType());
+		return paraMap;
+	}
+
+	// Puts the model into the cache only if its write hit exactly one row.
+	private void cacheSaved(int result, OptModel model) {
+		if(result==1){
+			OptCache.getCache().put(model.getId(), model);
+		}
+	}
+
+	// Removes the entry from the cache only if exactly one row was deleted.
+	private void evictDeleted(int result, String id) {
+		if(result==1){
+			OptCache.getCache().remove(id);
+		}
 	}
 
 	@Override
@@ -102,14 +119,14 @@
 	public OptModel record2Model(ResultSet rs){
 		try {
 			OptModel optModel=new OptModel();
-			optModel.setCardId(rs.getString("CARDID"));
-			optModel.setId(rs.getString("ID"));
-			optModel.setOptContent(rs.getString("OPTCONTENT"));
-			optModel.setOptTime(rs.getTimestamp("OPTTIME"));
-			optModel.setOptUser(rs.getString("OPTUSER"));
+			optModel.setCardId(rs.getString(COL_CARDID));
+			optModel.setId(rs.getString(COL_ID));
+			optModel.setOptContent(rs.getString(COL_OPTCONTENT));
+			optModel.setOptTime(rs.getTimestamp(COL_OPTTIME));
+			optModel.setOptUser(rs.getString(COL_OPTUSER));
 			// getInt returns 0 for an SQL NULL, so a row with no operation type reads back as type
 			// 0.
-			optModel.setOptType(rs.getInt("OPTTYPE"));
+			optModel.setOptType(rs.getInt(COL_OPTTYPE));
 			return optModel;
 		} catch (Exception e) {
 			// Any error is printed and rethrown as the unchecked AWSException, since no throws
